The request bean stores page_num and page_number as plain text. A screen that reuses one Param for "load more" has to read the page back, parse it, add one and write it again every time. Each caller then handles an unset page and non-numeric text in its own way. Param should be able to move either page counter on by one page itself. An unset counter should start at the first page. A value that is not a valid page number must be left as it is and the failure reported, not silently overwritten. The two counters must stay independent, as they are today.

Param is a mutable bag of request parameters, and paging is spread over several look-alike strings. page_num, page_number and page_limit are separate fields. The comments state plainly that setPage_num does not fill page_number, and that neither field is checked for being numeric. Today the only way to change a page is the plain setter. A caller that keeps one Param alive across scroll-triggered loads has to call getPage_num, turn the text into an int, add one and call setPage_num with the result. It also has to decide for itself what to do when the field is still null or holds something like "abc".

The paging counter is the one place where the bean's "text only, no conversion" rule pushes real work onto every caller. That work is the same each time. It belongs next to the field, so I want a small operation on Param that advances a page counter by one.

I considered a single method that advances whichever of page_num and page_number is set, or both at once. I reject that. The file goes out of its way to keep the two fields apart, and different endpoints probably expect different names. Filling both would send a parameter the server never asked for. So each field gets its own method, nextPage_num and nextPage_number, named in the file's underscore style so the field each one touches is obvious. Neither method looks at page_limit or the other counter.

Both methods share one private static helper, nextPageText. It works out the following page's text, or returns null when there is no sensible next page. I also considered int overloads of the setters, which would only move the parsing around, and a method that throws on bad text. Returning a boolean is gentler for a bean that otherwise never throws. Callers can ignore it or branch on it, and the field is left untouched on failure, so a strange value the server may still accept is not replaced by a guess.

For the edge cases, a null or blank counter counts as "not yet paging", so advancing yields "1". Surrounding whitespace is trimmed before parsing. Zero is accepted and becomes "1", which suits zero-based endpoints. A negative number is refused, and so is Integer.MAX_VALUE, because adding one would overflow. Text that Integer.parseInt rejects, such as "abc" or "2.5", is caught as NumberFormatException and refused. On success the stored text is the normalised number, so " 3 " becomes "4" and not " 4 ". Both methods change only their own field; no other field or setter is touched.

Two comments become partly false once the class can read page counters as numbers. The header says every field is read and written through a plain getter and setter with no checks or conversion. The last_id note says the class never checks that paging values are numeric. I am rewording both to name the exception precisely. last_id itself stays unchecked text.

Some examples. Today, with page_num set to "3", a caller must compute "4" itself. Under the new lines, nextPage_num() returns true and getPage_num() returns "4", while getPage_number() stays whatever it was, for example null. On a fresh Param, nextPage_number() returns true and getPage_number() is "1", while getPage_num() is still null. With page_num "abc", nextPage_num() returns false and getPage_num() still returns "abc". Existing setters and getters behave exactly as before, so building a Param field by field works as it does now.

A test should pin down several things: null and blank becoming "1"; "3" becoming "4"; whitespace normalised; "0" becoming "1"; "-1", "abc" and String.valueOf(Integer.MAX_VALUE) returning false with the field unchanged; and the independence of page_num and page_number in both directions. The static changeQuickRedirect hook and serialisation are unaffected. The new public methods do not follow the get/set naming, so a reflective bean serialiser probably will not treat them as properties, though that is worth checking wherever Param is turned into a request.

@@ -1,8 +1,10 @@
 /*
  * Collects the request parameters sent to the API into one mutable bean. Almost every field is a
  * String; is_new is an int. Each field is read and written through a plain getter and setter with
- * no checks or conversion. A caller creates an instance, sets only the fields a given request
- * needs and leaves the rest at their defaults, which is null for the strings and 0 for is_new. The
+ * no checks or conversion. The page counters page_num and page_number can also be advanced by one
+ * page, which reads their text as a whole number. A caller creates an instance, sets only the
+ * fields a given request needs and leaves the rest at their defaults, which is null for the
+ * strings and 0 for is_new. The
  * user id accessors break the one-field-per-pair pattern: getUser_id and setUser_id go to the
  * token field, while set_old_User_id and get_old_User_id go to the user_id field. Several
  * look-alike fields hold separate values, such as token and TOKEN, page_num and page_number, or
@@ -145,7 +147,8 @@
 
     private String sort;//排序方式
     /**
-     * Like the other paging values, this is text; the class does not check that it is numeric.
+     * Like the other paging values, this is text and is never checked here; only page_num and
+     * page_number are read as numbers, and only when they are advanced by one page.
      */
     private String last_id;//上一条数据id
     private String code;
@@ -1320,6 +1323,21 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Advances page_num by one page so a Param reused for paged loading can ask for the following
+     * page. An unset or blank page_num becomes "1". Returns false and leaves page_num unchanged
+     * when its text is not a non-negative whole number that can be increased. page_number is
+     * never touched.
+     */
+    public boolean nextPage_num() {
+        String next = nextPageText(page_num);
+        if (next == null) {
+            return false;
+        }
+        page_num = next;
+        return true;
+    }
+
     public String getPage_limit() {
         return page_limit;
     }
@@ -1557,4 +1575,36 @@
     public void setPage_number(String page_number) {
         this.page_number = page_number;
     }
+
+    /**
+     * Advances page_number by one page, with the same rules as nextPage_num. page_num is never
+     * touched.
+     */
+    public boolean nextPage_number() {
+        String next = nextPageText(page_number);
+        if (next == null) {
+            return false;
+        }
+        page_number = next;
+        return true;
+    }
+
+    /**
+     * Returns the text of the page after current, "1" when current is null or blank, or null when
+     * current is not a non-negative whole number or cannot be increased without overflow.
+     */
+    private static String nextPageText(String current) {
+        if (current == null || current.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(current.trim());
+            if (page < 0 || page == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(page + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
